A price-query result can remember whether the check flag is ticked, but not which of its dealers the user has picked. A screen that lets people choose dealers has to keep that choice itself, and keep it right whenever the dealer list is replaced. Let the result hold the choice: dealers can be picked and unpicked, and the picked ones read back in dealer-list order. Only dealers in the current list count, and replacing the list drops picks that are gone. Equality and the serialized form must stay as they are, so picks are not serialized.

The model carries the dealer list as a bare field: getDealers hands back the reference and setDealers overwrites it. The only thing resembling user input here is check_status, a boolean that defaults to false. So the result can say that a box is ticked, but it has no place to say which dealers the user wants a price from. On the calling side, the price view already copies getDealers into a fresh ArrayList and sets its agreement checkbox from isCheck_status, so the model is already where that screen gets its tick state.

If the choice lives in a screen instead, it has to be reconciled with the dealer list by hand. The model is the one object that knows when that list changes, because setDealers runs at that moment. That makes it the natural owner of the rule that a picked dealer must be one of the current dealers. I add a selectedDealers field, a setDealerSelected method to pick or unpick, and getSelectedDealers to read the result.

A flag on each dealer would also work, but it would put screen state into an object that may be compared or shared elsewhere, and it would change a second class. Storing positions is worse, since a re-sorted list would silently point the picks at other dealers. Keeping the dealers themselves and filtering the current list against them avoids both problems, and it gives dealer-list order without any sorting. I use a plain list rather than a hash set because a dealer is probably mutable, and a changed hash code would lose it in a set. Dealer lists for one query are probably short, so the linear lookups should not matter.

Take dealers A, B and C. Today setDealers([A, B, C]) stores the list and getDealers returns it, and that is all the model can say. With the new code, picking C and then A makes getSelectedDealers return [A, C], because it walks dealers rather than the order of the picks. If setDealers([C, D]) follows, the picks shrink to [C]. Setting [A, B, C] again afterwards still gives [C], since A was really dropped and not merely hidden.

The edge cases mostly fall out of that filter. With null dealers, or before anything is picked, getSelectedDealers returns an empty list, never null. Picking a dealer outside the list does nothing, and picking the same one twice keeps one entry. Unpicking goes through removeAll, so if the list holds two equal dealers both are released together, just as both count as picked together. The returned list is new on each call, so a caller that edits it cannot disturb the stored picks.

Matching relies on the equality of Dealer. If that class compares by value, picks survive a reload that builds new objects, and the stored entries become the new instances. If it compares by identity, they survive only when the same objects come back. That still has to be checked, but neither case can leave a pick that is absent from the list.

The class is Serializable, so I make the field transient, which leaves the serialized form alone. The price is that a result that has been written and read back has nothing picked; the field is then null, and the null check in getSelectedDealers covers that. The model is also used as a response class, and a mapper that works on fields probably skips transient ones. One that works on getters could write out an extra property, so it is worth checking whether this model is ever sent anywhere. I leave equality untouched and only extend its comment, so that two results differing in their picks are documented as equal.

A test should pin the order of the result, the shrinking after setDealers including setDealers(null), the ignored unknown dealer, and unpicking when equal dealers repeat. It should also check that two results with different picks are still equal, and that a serialization round trip comes back with an empty choice and not an exception.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for a price-query result: the user, a dealer list, a recommendation, car
  * header info, a news-type list, a service provider string and a check flag. Fields are set and
- * read through plain accessors, and equals and hashCode treat five of them as the object's value.
+ * read through plain accessors, except for the chosen dealers, which follow the dealer list and are
+ * not serialized. equals and hashCode treat five of the fields as the object's value.
  */
 package cn.briletia.newcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +17,8 @@
 
     /**
      * Compares user, dealers, recom, carInfo and service_provider, so two results differing only
-     * in nws_type or check_status are equal. Nested objects compare through their own equals.
+     * in nws_type, check_status or the chosen dealers are equal. Nested objects compare through
+     * their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,6 +38,22 @@
 
     public List<Dealer> getDealers() {
         return dealers;
+    }
+
+    /**
+     * Lists the chosen dealers in the order of dealers. Every call returns a new list, which is
+     * empty when nothing is chosen.
+     */
+    public List<Dealer> getSelectedDealers() {
+        List<Dealer> chosen = new ArrayList<>();
+        if (dealers != null && selectedDealers != null) {
+            for (Dealer dealer : dealers) {
+                if (selectedDealers.contains(dealer)) {
+                    chosen.add(dealer);
+                }
+            }
+        }
+        return chosen;
     }
 
     public List<QueryPriceNewsType> getNws_type() {
@@ -74,6 +94,21 @@
 
     public void setDealers(List<Dealer> dealers) {
         this.dealers = dealers;
+        // Forget chosen dealers that the new list no longer holds.
+        selectedDealers = getSelectedDealers();
+    }
+
+    /**
+     * Chooses a dealer or takes the choice back. Choosing a dealer that is not in dealers has no
+     * effect.
+     */
+    public void setDealerSelected(Dealer dealer, boolean selected) {
+        List<Dealer> chosen = getSelectedDealers();
+        chosen.removeAll(Collections.singleton(dealer));
+        if (selected && dealers != null && dealers.contains(dealer)) {
+            chosen.add(dealer);
+        }
+        selectedDealers = chosen;
     }
 
     public void setNws_type(List<QueryPriceNewsType> nws_type) {
@@ -102,6 +137,11 @@
      * Defaults to false; setCheck_status is the only writer in this class.
      */
     private boolean check_status;
+    /**
+     * Dealers the user has chosen, in no particular order. Null until first needed and after
+     * deserialization, which both mean that nothing is chosen.
+     */
+    private transient List<Dealer> selectedDealers;
 
     public QueryPriceModel() {
 
